Deleting an alarm shortly after it sounds leaves its delayed pass check queued, so the check later runs for an alarm that no longer exists. Deletion should call off that alarm's waiting check, and callers should be able to do the same themselves, leaving other alarms' checks alone.

`enqueuePassCheck` queues a `PASS` job with an initial delay of three minutes and puts only the type and the alarm id in its input data. `enqueueDelete` queues a `DELETE` job and does nothing about a check that is already waiting. The two jobs are independent, and the waiting one carries nothing specific to its alarm that `WorkManager` can search by, because input data is not a lookup key. The `PASS` job probably loads the alarm by id when it runs, so after a deletion it would look for a missing row, or act on a newer alarm that has been given the same id.

I want to give each check a tag built from the alarm id and cancel by that tag. Unique work named after the id would also make the check addressable, but it forces a policy for a second check on the same alarm, which would change how `enqueuePassCheck` behaves when it is called twice. A tag keeps every enqueue as it is. Having the worker ignore stale checks would not help when an id is reused, since the job holds nothing but the type and the id. `AlarmReceiver` calls `enqueuePassCheck(context, id)`, and that signature stays the same.

Take alarm 7, whose check is queued at 08:00 and which is deleted at 08:01. At present the `PASS` job for 7 still becomes due at 08:03. With the tag `PASS_7`, `enqueueDelete` cancels that job before it queues the `DELETE` job, so nothing for alarm 7 is due at 08:03. A check for alarm 70 has the tag `PASS_70` and stays queued, because tags are matched whole.

If no check is waiting, the cancellation has nothing to do. A check that is already executing may still complete, since cancelling does not interrupt a synchronous `Worker` in the middle of its work. Checks queued before tags exist cannot be found this way, but they run out after their short delay. A test should queue checks for 7 and 70, delete 7, and assert that only the check for 7 is cancelled. It should also assert that calling `cancelPassCheck` directly does the same without queuing a deletion.

@@ -79,7 +79,12 @@
             workManager.enqueue(alarmWork)
         }
 
+        /**
+         * Also calls off a pass check that is still waiting for this alarm, because the alarm it
+         * would look at is going away.
+         */
         fun enqueueDelete(context: Context, al: AlarmData2) {
+            cancelPassCheck(context, al.id)
             val workManager = WorkManager.getInstance(context)
             val alarmWork = OneTimeWorkRequestBuilder<AlarmWorker>()
                 .setInputData(buildInputData(al, "DELETE"))
@@ -125,7 +130,20 @@
             val worker = OneTimeWorkRequestBuilder<AlarmWorker>()
             worker.setInitialDelay(3,TimeUnit.MINUTES)
             worker.setInputData(Data.Builder().putString("type","PASS").putInt("id", alarmId).build())
+            worker.addTag(passCheckTag(alarmId))
             wm.enqueue(worker.build())
+        }
+
+        /**
+         * Calls off every unfinished check that enqueuePassCheck queued for this alarm. Checks for
+         * other alarms stay queued.
+         */
+        fun cancelPassCheck(context: Context, alarmId: Int) {
+            WorkManager.getInstance(context).cancelAllWorkByTag(passCheckTag(alarmId))
+        }
+
+        private fun passCheckTag(alarmId: Int): String {
+            return "PASS_$alarmId"
         }
 
     }
